When the server marks a face scan as processed but its reply carries no scan blob, the handler still treats the scan as confirmed. It sets the confirmation message, hands an empty blob to the SDK, and reports success to the processor. Such a reply should instead end like an unprocessed scan: same analytics event, same SDK error to the processor, then a cancelled SDK flow. A reported block must still take precedence. The confirmation message should be set only when the scan really moves on, so a blocked reply should no longer set it either.

The processed path of onSuccess has two outcomes today. If blockedUntil is positive and userAttempts is at least 15, the block branch runs. Every other processed reply goes to the else branch, which calls resultCallback.proceedToNextStep with scanResultBlob, notifies the processor with ResultWrapper.Success(json) and logs JALVOLIA_LIVENESS_CONFIRMED_SHOW. Nothing on that path looks at whether there is a blob to proceed with.

The blob is read with JsonUtils.getStringOrEmpty, so going by its name a missing scanResultBlob becomes an empty string and not an exception. That is convenient for parsing, but it hides an incomplete reply. The cause of the problem is that wasProcessed alone is taken as proof that the scan can continue, although continuing also needs the blob. The SDK probably rejects an empty blob in its own way, and by then the processor has been told, or is about to be told, that the scan succeeded. The two sides can then disagree about the same scan.

A concrete reply shows it. Take wasProcessed true, no scanResultBlob, no unblockDate and userAttempts 1. Under the present lines blockedUntil is 0, so the block condition is false. The success message is set, proceedToNextStep receives an empty string, the processor gets Success and the confirmation event is logged. With the new check, the same reply logs JALVOLIA_NOT_PROCESSED, sends the processor the error resolved from JALVOLIA_SDK_ERROR and cancels the callback. Neither proceedToNextStep nor Success is reached.

The position of the check matters. I want it after the block condition and not before it, because a server that blocks a user may well leave the blob out, since there is nothing to continue with. If the blob were tested first, such a reply would turn into a generic SDK error and the block branch would never store the unblock time. With the blob as the second condition in the chain, a reply with userAttempts 15, a positive unblockDate and no blob still takes the block branch, exactly as it does now.

The success message needs to move as well. At present JalvoLiaCustomization.overrideResultScreenSuccessMessage is assigned before the block condition is evaluated, and the existing comment admits that it is therefore also set when the block branch runs. If I left it there, a reply without a blob would also set a confirmation message for a scan that is about to fail. The property is accessed through JalvoLiaCustomization itself and not through this handler, so the text probably outlives the scan and could appear on a later result screen. I assign it in the proceeding branch, ahead of proceedToNextStep, so the SDK still has the text before it moves on.

That move changes one more case, and I want it to be deliberate. For wasProcessed true, unblockDate 1700000000000 and userAttempts 15, the present lines set the confirmation message and then fail the scan. Afterwards the same reply fails with the block and leaves the message alone. I do not try to clear a message left by an earlier confirmed scan. That would need a decision about which value to restore, and it is a separate matter from replies that cannot proceed.

For the failure itself I considered a new error and a new analytics event for a missing blob. However, the processor and the user face the same situation as with an unprocessed scan: the SDK flow cannot go on, and a fresh scan is probably the only way forward. Reusing JALVOLIA_SDK_ERROR keeps the processor from meeting an error it does not already handle. The cost is that JALVOLIA_NOT_PROCESSED now also counts replies that the server marked as processed, which I accept because both mean that the scan gave no usable result.

Since two branches now need the same sequence, I put it in one private function, failWithSdkError, and call it from both. It logs the event, resolves the error, notifies the processor and cancels the callback, in the order the unprocessed branch uses today. An alternative is to fold the blob test into the wasProcessed condition, but then a blocked reply without a blob would skip the block check, which is the ordering problem I want to avoid.

The comments have to follow the behaviour. The one saying that userAttempts 14 with a positive date proceeds normally would no longer always be true, because that reply now also needs a blob, so it should only say that such a reply does not block. The overview at the top should mention the missing blob too. The constructor is untouched, so FaceScanProcessor, which passes itself and the SDK callback when it creates the handler, needs no change.

A test should cover four replies: processed with a blob, processed without one, blocked without one, and unprocessed. For the processed reply without a blob it should check that the processor receives an Error before cancel is called, and that proceedToNextStep is never called. For the blocked reply it should check that the too-many-attempts error is still reported and that the success message keeps its previous value. The processed reply with a blob should set the message, proceed with that blob and then report Success.

@@ -1,10 +1,11 @@
 /*
  * Turns the server reply to a face scan upload into an outcome for both the scan processor and the
- * SDK result callback. onSuccess reads four fields from the reply data. A processed scan either
- * moves on with the returned blob or, when the server reports a block, stores the unblock time and
- * fails with a too-many-attempts error. An unprocessed scan or a request failure reports an error
- * to the processor and then cancels the callback, and onProgress forwards upload progress as a
- * fraction.
+ * SDK result callback. onSuccess reads four fields from the reply data. A processed scan moves on
+ * with the returned blob, unless the server reports a block, in which case the unblock time is
+ * stored and the scan fails with a too-many-attempts error. A processed scan that comes back
+ * without a blob fails in the same way as an unprocessed one. Every failure, including a request
+ * failure, reports an error to the processor and then cancels the callback, and onProgress
+ * forwards upload progress as a fraction.
  */
 package unnamed
 
@@ -27,19 +28,16 @@
     override fun onSuccess(result: BrinetiaServerResponse) {
         val json = result.data
         val wasProcessed = JsonUtils.getBoolean("wasProcessed", json)
+        // A missing scanResultBlob reads as an empty string, and the scan cannot move on without it.
         val scanResultBlob = JsonUtils.getStringOrEmpty(json, "scanResultBlob")
         // A missing unblockDate or userAttempts reads as 0, which keeps the block branch below
         // from running.
         val blockedUntil = JsonUtils.getLong(0L, "unblockDate", json)
         val userAttempts = JsonUtils.getInt(0, "userAttempts", json)
         if (wasProcessed) {
-            // The success message is set before the block check, so it is also set when the block
-            // branch then runs.
-            JalvoLiaCustomization.overrideResultScreenSuccessMessage =
-                processor.context.getString(R.string.liveness_confirmed)
-
             // Both conditions are needed, so userAttempts 15 with a positive unblockDate blocks,
-            // while userAttempts 14 with the same date proceeds normally.
+            // while userAttempts 14 with the same date does not. The block is checked before the
+            // blob, so a blocked reply without a blob is still reported as a block.
             if (blockedUntil > 0 && userAttempts >= 15) {
                 // Stored asynchronously under blockedUntilKey, so the unblock time outlives this
                 // reply.
@@ -55,7 +53,14 @@
                 // The processor is notified of the error first, and only then is the SDK flow
                 // cancelled.
                 resultCallback.cancel()
+            } else if (scanResultBlob.isEmpty()) {
+                // Without a blob the SDK has nothing to proceed with, so this is not a success.
+                failWithSdkError()
             } else {
+                // Set only when the scan moves on, and before the SDK is told to proceed.
+                JalvoLiaCustomization.overrideResultScreenSuccessMessage =
+                    processor.context.getString(R.string.liveness_confirmed)
+
                 // The SDK gets the scan blob before the processor sees the Success carrying the
                 // full reply data.
                 resultCallback.proceedToNextStep(scanResultBlob)
@@ -63,14 +68,7 @@
                 Analytics.logEvent("JALVOLIA_LIVENESS_CONFIRMED_SHOW", processor.context)
             }
         } else {
-            Analytics.logEvent("JALVOLIA_NOT_PROCESSED", processor.context)
-            val errorDetails = ErrorResponses.JALVOLIA_SDK_ERROR.resolve(processor.context)
-            processor.notifyResult(ResultWrapper.Error(
-                errorDetails.quantity,
-                errorDetails.key,
-                errorDetails.message
-            ))
-            resultCallback.cancel()
+            failWithSdkError()
         }
     }
 
@@ -90,4 +88,19 @@
     override fun onProgress(uploaded: Long, total: Long) {
         resultCallback.uploadProgress(uploaded.toFloat() / total.toFloat())
     }
+
+    /**
+     * Ends a scan that cannot move on, either because the server did not process it or because the
+     * reply carries no scan blob. The processor is notified before the SDK flow is cancelled.
+     */
+    private fun failWithSdkError() {
+        Analytics.logEvent("JALVOLIA_NOT_PROCESSED", processor.context)
+        val errorDetails = ErrorResponses.JALVOLIA_SDK_ERROR.resolve(processor.context)
+        processor.notifyResult(ResultWrapper.Error(
+            errorDetails.quantity,
+            errorDetails.key,
+            errorDetails.message
+        ))
+        resultCallback.cancel()
+    }
 }
